In the offers list adapter, the code that collapses a row's description is written out twice when a row is bound, and the rule for which row is open is spelled out again in the toggle click. State each once, so the copies cannot drift apart, with no change in behaviour.

A row shows its description only when lastposition equals its position and lastExpanded is true. The binding code reaches that through two nested conditions, so there are two ways to end up collapsed: the row is the last tapped one but lastExpanded is false, or it is some other row. Both branches hide bulletView and set tvShowDesc to "Show Description". The click listener on tvShowDesc then writes the same two-part condition again in order to negate it. Anyone who changes the collapsed look or the rule for the open row has to find every copy.

I want the rule in one small private function, isExpanded, which takes a position. Binding then has one expanded branch and one collapsed branch, and the listener sets lastExpanded to the negation of the same call. Computing the condition once as a local value during binding and using it in the listener is tempting, but the listener would then hold a bind-time answer. The present listener reads both fields when the tap happens, which matters if a second tap arrives before the rebind requested by notifyDataSetChanged takes place. A function call keeps that timing.

Take lastposition 3 and lastExpanded true. Today row 3 passes the outer check and lands in the inner else, so it is expanded, while row 5 fails the outer check and collapses. With isExpanded, row 3 gives true and row 5 gives false, so both look the same as before. If lastExpanded is false, row 3 now takes the same collapsed branch as row 5, with the same calls as today. Tapping the open row 3 still sets lastExpanded to false, and tapping row 5 instead still sets it to true.

The listener must keep assigning lastExpanded before lastposition, because the check needs the previously tapped position. Expanding a row whose data or deal_tc is null still throws, since that is a separate matter. The worked example in the listener's comment quotes the old boolean expression, so it needs rewording. A test should pin down opening a row, closing it with a second tap, and moving from one open row to another.

@@ -100,17 +100,11 @@
 
         // The tapped row shows or hides its description according to lastExpanded, and every
         // other row collapses.
-        if (lastposition == position) {
-            if (!lastExpanded) {
-                holder.binding.bulletView.gone()
-                holder.binding.tvShowDesc.text = "Show Description"
-
-            } else {
-                holder.binding.bulletView.visible()
-                // Expanding a row whose data or deal_tc is null throws at the !!.
-                holder.binding.bulletView.setText(storeOfferList[position].data!!.deal_tc!!)
-                holder.binding.tvShowDesc.text = "Hide Description"
-            }
+        if (isExpanded(position)) {
+            holder.binding.bulletView.visible()
+            // Expanding a row whose data or deal_tc is null throws at the !!.
+            holder.binding.bulletView.setText(storeOfferList[position].data!!.deal_tc!!)
+            holder.binding.tvShowDesc.text = "Hide Description"
         } else {
             holder.binding.bulletView.gone()
             holder.binding.tvShowDesc.text = "Show Description"
@@ -118,10 +112,10 @@
 
         holder.binding.tvShowDesc.setOnClickListener {
             // For example, starting at lastposition -1, tapping row 3 sets lastExpanded to true
-            // and expands it. Tapping row 3 again gives !(true && true), which is false, so it
+            // and expands it. Tapping row 3 again sets lastExpanded to false, so it
             // collapses. Tapping row 5 while row 3 is open expands row 5, and row 3 collapses on
             // rebind.
-            lastExpanded = !(lastposition == position && lastExpanded)
+            lastExpanded = !isExpanded(position)
             lastposition = position
             // The full rebind also reruns holder.bind and reattaches the listeners for every
             // visible row.
@@ -129,6 +123,8 @@
         }
     }
 
+    private fun isExpanded(position: Int): Boolean = lastposition == position && lastExpanded
+
     override fun getItemCount(): Int {
 
         return storeOfferList.size
